The help window cannot reliably be put on the right screen. A screen choice made before the help set has been loaded is silently dropped, so on a multi-monitor desktop the help may open on a different screen from the application if the screen is set early in startup. There is also no way to make help open on the screen of the window that asked for it, which matters when a dialog sits on another monitor than the main frame. The screen choice should survive until help is ready, and an opt-in mode should let help follow the requesting window.

Today setScreenDevice looks up the given GraphicsDevice among the local screen devices and hands its index to broker.setScreen. It returns at once when broker is null, and broker stays null until init has loaded the help set. The request is not stored anywhere, so a call made before init is simply lost.

That ordering is realistic. The GUI starter passes the device of the main frame's graphics configuration, and init runs in a separate startup step. I do not want to rely on the step order staying favourable, and the method's contract, "Shows the help window on the given screen", reads as a setting rather than a one-shot action. So I remember the device in a static field and apply it as soon as init has created the broker.

Take two screens, with the main frame on the second one, index 1. Under the present lines, if setScreenDevice runs before init it hits the broker == null guard and returns. The broker later opens on whatever screen JavaHelp picks by default, probably the primary screen, index 0. Under the new lines the device is stored, and init ends by looking it up and calling broker.setScreen(1). If setScreenDevice runs after init, it behaves as before: it finds the device and sets the index straight away.

The second need is about dialogs. showTopic already receives the requesting window and, for a DefaultHelpBroker, makes it the activation window so help stays usable while a modal dialog is open. The screen, though, stays fixed to the one chosen globally. If the main frame is on screen 1 and a statistics or regexp dialog has been dragged to screen 0, help for that dialog opens on screen 1, away from where the user is looking.

I add an opt-in flag that makes showTopic first place the broker on the screen of the window asking for help. In the same setup, with the flag on and a dialog on screen 0 calling showTopic, the broker gets setScreen(0) before setCurrentID and setDisplayed(true). With the flag off, which is the default, showTopic does exactly what it does today. Nothing existing is made to behave differently unless someone enables the option, and the default is plainly false in the new field.

I could have always followed the window and dropped the global setting. That would change what the help button in every dialog does, and it would discard the explicit choice the starter makes, so an option is the safer shape. I also considered setting the screen from the window's location on each call, but the window's GraphicsConfiguration already names its device. That fits the existing device-to-index lookup without any geometry.

The lookup moves into a private applyScreen helper, so that init, setScreenDevice and showTopic share one piece of code that maps a device to an index. A small screenOf helper turns a possibly null window into its device.

Several edge cases need handling. A null window is allowed by showTopic's contract; the menu and F1 paths probably pass a real window, but I must not assume it. When following is on and there is no window, or the window has no graphics configuration, I fall back to the remembered device, and if that is null too the screen stays where it is. A device that is not among the local screens is still ignored, as now. It is, however, remembered, so init quietly does nothing with it. setScreenDevice(null) stores null and then finds no matching device, which matches the present result of doing nothing. When help is not initialised, showTopic still only logs a warning and returns before any screen logic runs.

The comments need updating too. The class comment should mention the screen handling. The showTopic comment for the window parameter should say that the window may also pick the screen. The setScreenDevice comment should say the choice is remembered until init, and that unknown devices are ignored. All callers keep their signatures: link, enableHelpKey, enableHelpOnItem, init and setScreenDevice remain as they are, and the new setter and getter are additions.

A test should pin down the ordering guarantee. Call setScreenDevice with the first local screen device before init, then init, and check that the broker's getScreen() reports 0. It should also cover the fallback: with following on and a null window, showTopic must not throw and must leave the remembered screen in place. Headless environments will probably need such tests skipped, because GraphicsEnvironment throws a HeadlessException there instead of reporting screen devices.

@@ -22,7 +22,9 @@
 /**
  * Links the application's windows to the JavaHelp help set (help/darcy.hs on the class path).
  * The help set is loaded by init() at startup; until then, or when it fails, help requests are
- * only logged.
+ * only logged. A screen chosen with setScreenDevice() before init() is remembered and applied
+ * once the help set is loaded. Optionally, the help window follows the screen of the window
+ * that asks for help.
  */
 public final class HelpLinker {
 
@@ -33,6 +35,12 @@
 
     private static HelpSet helpSet = null;
     private static HelpBroker broker = null;
+
+    /** Screen asked for by setScreenDevice(), kept so that it survives until init() has run. */
+    private static GraphicsDevice screenDevice = null;
+
+    /** Whether the help window opens on the screen of the window asking for help. */
+    private static boolean followRequestingWindow = false;
 
     private HelpLinker() {
     }
@@ -50,6 +58,9 @@
         }
         helpSet = new HelpSet(loader, url);
         broker = helpSet.createHelpBroker();
+        if (screenDevice != null) {
+            applyScreen(screenDevice);
+        }
     }
 
     /**
@@ -57,7 +68,8 @@
      *
      * @param topic  topic to display
      * @param window window asking for help; a modal dialog becomes the help window's owner so
-     *               the help can be used while the dialog is open. May be null.
+     *               the help can be used while the dialog is open. When following the requesting
+     *               window is enabled, the help window opens on this window's screen. May be null.
      */
     public static void showTopic(HelpTopic topic, Window window) {
         if (broker == null) {
@@ -66,6 +78,15 @@
         }
         if (broker instanceof DefaultHelpBroker) {
             ((DefaultHelpBroker) broker).setActivationWindow(window);
+        }
+        if (followRequestingWindow) {
+            GraphicsDevice device = screenOf(window);
+            if (device == null) {
+                device = screenDevice;
+            }
+            if (device != null) {
+                applyScreen(device);
+            }
         }
         broker.setCurrentID(topic.getId());
         broker.setDisplayed(true);
@@ -94,12 +115,41 @@
     }
 
     /**
-     * Shows the help window on the given screen.
+     * Shows the help window on the given screen. The choice is remembered, so it also takes
+     * effect when the help set is loaded later by init(). A device that is not one of the local
+     * screens is ignored.
      */
     public static void setScreenDevice(GraphicsDevice device) {
+        screenDevice = device;
         if (broker == null) {
             return;
         }
+        applyScreen(device);
+    }
+
+    /**
+     * Chooses whether the help window opens on the screen of the window asking for help. When
+     * that window is unknown, the screen given to setScreenDevice() is used. Off by default.
+     */
+    public static void setFollowRequestingWindow(boolean follow) {
+        followRequestingWindow = follow;
+    }
+
+    /**
+     * Tells whether the help window opens on the screen of the window asking for help.
+     */
+    public static boolean isFollowRequestingWindow() {
+        return followRequestingWindow;
+    }
+
+    private static GraphicsDevice screenOf(Window window) {
+        if (window == null || window.getGraphicsConfiguration() == null) {
+            return null;
+        }
+        return window.getGraphicsConfiguration().getDevice();
+    }
+
+    private static void applyScreen(GraphicsDevice device) {
         GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
         for (int i = 0; i < devices.length; i++) {
             if (devices[i].equals(device)) {
